The cache that keeps an active filter's search criteria under a name between requests holds them softly. When memory pressure drops the criteria, the name and its now-empty reference stay in the cache for good, unless someone happens to save or remove that same name again. Names that are used once and never again therefore pile up for the life of the cache. Dropped entries should be forgotten on their own, without changing what callers get back for a name. It should also be possible to ask the cache how many names still hold criteria.

The cache nested in SearchCriteria is a ConcurrentHashMap from a name to a SoftReference wrapping the criteria saved under that name. put wraps the criteria in a fresh SoftReference. get returns the stored reference, or a new reference to null when the name is unknown. remove deletes the mapping. Nothing ever looks at whether the collector has cleared a reference. Once it has, the map still holds the name and an empty reference object, and that entry goes away only when the same name is put again or removed explicitly.

The helper keeps one instance of this cache in a static field, so it lives as long as the class. If the names vary, for example per list or per user, every name whose criteria were dropped under memory pressure leaves a dead entry behind. Soft references are meant to give memory back when it runs short. Here they give back the criteria but keep the bookkeeping, which keeps growing exactly when memory is tight.

The standard way to learn which soft references the collector has cleared is a ReferenceQueue. A reference built with a queue is placed on that queue once it is cleared. I register every reference with one queue owned by the cache and drain it at the start of get, put and remove, deleting the matching entries. The queue only hands back the reference object, though, not the key it was stored under. So I use a small private subclass of SoftReference that also remembers its name. Draining then means polling, casting to that subclass and removing its name from the map.

There is a subtlety in the removal. Say "a" maps to a reference for sc1, sc1 is dropped, and before the queue is drained someone calls put("a", sc2). When the old reference is polled afterwards, a plain remove("a") would throw away the fresh sc2 entry. I use the two-argument remove, which deletes the mapping only while it still points at that same reference object. For that reason the field becomes a ConcurrentMap instead of a plain Map, which also fits the concurrent use the class already plans for. The Map import is then no longer needed, and ConcurrentMap and ReferenceQueue are imported instead.

I could have cleaned up lazily inside get by checking ref.get() == null and removing that entry. That handles only names that are looked up again, which is the opposite of the case that leaks. I also considered scanning the whole map on every call for empty references. That costs time in proportion to the size of the map, while the queue gives exactly the dead entries and nothing else. A WeakHashMap does not help either, because it weakens the keys, and here it is the values that are meant to be soft.

What callers see from get stays the same. The signature still returns SoftReference<SearchCriteria>, and the subclass is one, so the helper's field and its calls compile unchanged. An unknown name still yields a new reference whose get() is null. A reference the collector has cleared but not yet queued is still returned as it is, with get() null, just as today. put still replaces what was saved under a name, and remove still forgets it. The only new public member is size(). It drains the queue first and then counts the entries whose referent is still present, so a reference cleared but not yet queued is not counted. That gives tests and diagnostics a plain number to check instead of the map's internals.

Some edge cases. Putting null criteria creates a reference to null, which is never queued. It stays in the map until the name is put or removed again, exactly as it would today, and size() does not count it. A null name still makes ConcurrentHashMap throw a NullPointerException on put, as before. Draining costs nothing when the queue is empty, since poll does not block.

An example with values. Today, put("a", sc1) followed by the collector clearing sc1 leaves the map holding one entry under "a" whose get() is null. Ten such names leave ten dead entries indefinitely. With the new code, the next call to any of get, put, remove or size polls the cleared reference, sees that "a" still maps to it and removes the entry. get("a") then returns a fresh reference to null, which is the same answer as before, and size() returns 0. In the race case, put("a", sc2) arriving before the drain keeps sc2, and size() returns 1.

For testing, waiting for the collector is unreliable. A test can instead call enqueue() on the reference that get returns, which puts it on the cache's queue as the collector would. After put("a", sc) and get("a").enqueue(), size() should be 0, and get("a") should return a reference other than the enqueued one. A second test should put "a" again after enqueueing the old reference and check that the new criteria survive the drain. The class comment also needs to say that dropped names are now forgotten, since that is part of what the cache promises.

@@ -1,10 +1,11 @@
 package blackboard.servlet.data.activefilter;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * What an active filter of a list offers and what the user chose in it: the criterion categories
@@ -68,15 +69,19 @@
 
   /**
    * Search criteria saved under a name between requests. The criteria are held softly, so memory
-   * pressure may drop them; a name with nothing saved gives a reference to nothing.
+   * pressure may drop them; a name with nothing saved gives a reference to nothing. A name whose
+   * criteria memory pressure has dropped is forgotten by the next call on the cache, so the names
+   * of dropped criteria do not pile up.
    */
   public static class SearchCriteriaCache
   {
-    private final Map<String, SoftReference<SearchCriteria>> _saved = new ConcurrentHashMap<String, SoftReference<SearchCriteria>>();
+    private final ConcurrentMap<String, NamedReference> _saved = new ConcurrentHashMap<String, NamedReference>();
+    private final ReferenceQueue<SearchCriteria> _dropped = new ReferenceQueue<SearchCriteria>();
 
     /** @return a reference to the criteria saved under the name; its get() is null when none */
     public SoftReference<SearchCriteria> get(String name)
     {
+      expungeDropped();
       SoftReference<SearchCriteria> ref = _saved.get(name);
       return ref == null ? new SoftReference<SearchCriteria>(null) : ref;
     }
@@ -84,13 +89,54 @@
     /** Saves criteria under a name, replacing what was saved there. */
     public void put(String name, SearchCriteria criteria)
     {
-      _saved.put(name, new SoftReference<SearchCriteria>(criteria));
+      expungeDropped();
+      _saved.put(name, new NamedReference(name, criteria, _dropped));
     }
 
     /** Forgets the criteria saved under a name. */
     public void remove(String name)
     {
+      expungeDropped();
       _saved.remove(name);
+    }
+
+    /** @return the number of names whose criteria are still held */
+    public int size()
+    {
+      expungeDropped();
+      int held = 0;
+      for (NamedReference ref : _saved.values())
+      {
+        if (ref.get() != null)
+        {
+          held++;
+        }
+      }
+      return held;
+    }
+
+    /** Forgets every name whose criteria memory pressure has dropped since the last call. */
+    private void expungeDropped()
+    {
+      Object ref;
+      while ((ref = _dropped.poll()) != null)
+      {
+        NamedReference dropped = (NamedReference) ref;
+        // only if the name still maps to this reference, so newer criteria stay
+        _saved.remove(dropped._name, dropped);
+      }
+    }
+
+    /** A soft reference that knows the name it is saved under. */
+    private static class NamedReference extends SoftReference<SearchCriteria>
+    {
+      private final String _name;
+
+      NamedReference(String name, SearchCriteria criteria, ReferenceQueue<SearchCriteria> queue)
+      {
+        super(criteria, queue);
+        _name = name;
+      }
     }
   }
 }
